On the feed detail screen, the comment box can post to the wrong person. After a reply is sent, the next comment still goes out as a reply to the same user. A feed author or group manager who only opens another comment's menu and closes it, or deletes that comment, changes who the next comment addresses while the hint stays as it was. The hint should always tell the truth: a reply starts only when the user chooses it, ends once posted or when the comment is deleted, survives a failed post, and never carries over to a rebuilt screen.

The comment box has two modes, a plain comment or a reply to somebody, and at present that mode lives in two places that drift apart. One is mSelComment, which send reads to work out replyUserId. The other is the hint on the input, which is all the user sees. The field's own comment describes it as the comment last tapped in the list, and that is the root of the trouble: a tap is not a decision to reply, yet send treats it as one.

The first way it goes wrong needs nothing unusual. The success callback in send refreshes the list, calls loadData and clears the input text, but it leaves mSelComment alone and does not set the hint. Take a viewer who taps a comment with fromUserId "21" and nickName "kite", types an answer and posts it. replyUserId is "21", which is right. The viewer then types a general remark. mSelComment is still kite's comment, so replyUserId is "21" again and the remark goes out as a second reply to kite.

The second way concerns the feed's author and group members with role 1 or more. selectComment assigns mSelComment on its first line, before it knows what the user wants, and for these users it then opens the delete-or-reply menu and returns. Say the author has chosen to reply to kite, so the hint ends in ":kite", and then taps a comment from "35", nickname "moss", and closes the menu without choosing. The hint still names kite, but the next post carries "35". The answer meant for kite goes to moss.

The same early assignment bites when the author picks delete in that menu. With no reply in progress, tapping moss's comment and deleting it leaves mSelComment on the deleted comment, and the next plain remark is sent with replyUserId "35" although the hint never mentioned moss. Here the box turns into a reply without any sign on screen.

So I want mSelComment to mean one thing: the comment being replied to, or null for a plain comment. It should change only together with the hint. I put that in two small methods, startReply and startPlainComment. The first stores the item, sets the hint to the reply label plus the nickname and shows the input; the second clears the field and restores the add_comment hint. Every path that switches mode goes through one of them, so no path can update one half and forget the other.

The narrow alternative is to set mSelComment to null in the success callback and stop there. That cures the repeated reply but leaves the hint still promising a reply, and it does nothing for the menu cases. Another option is to save the old value when the menu opens and put it back when it closes, but that needs a dismiss callback from PopMenu, which I would have to check exists. Not assigning until the user picks reply is simpler and needs nothing new from the menu.

With that rule selectComment can be ordered by whose comment was tapped. One's own comment opens the delete menu and returns the box to a plain comment, as it effectively does today, because send currently maps an own comment to an empty id and the hint is reset. Somebody else's comment opens the owner menu for the author or a role of 1 or more, and otherwise starts a reply. Reading the two present conditions together gives the same three outcomes: the first block has already returned for managers on other people's comments, so the final else is only ever reached for one's own. The group test keeps its exact form.

This also makes the account.isMine check inside send unnecessary. A target is now only ever set from the two branches that deal with another user's comment, so it can never be one's own. send keeps the empty id as the plain default and takes target.fromUserId when there is a target. The request still receives the same three arguments.

The success callback runs later than the tap on send, so I hold the target in a final local and compare it with mSelComment when the answer arrives. If the user has meanwhile started a reply to a different comment, that choice is not thrown away. WaitingDlg probably blocks taps while the post runs, which would make this rare, but I would rather not rely on it. If the post fails, this success listener should not run, so both the target and the hint stay and a retry goes to the same person.

Deleting needs its own handling. If the box is replying to kite's comment and that comment is then removed, keeping the reply makes little sense, so the delete callback switches back to a plain comment. It does so before the local row check, because the target matters whether or not the row is still in the adapter. Deleting any other comment leaves a reply in progress untouched. Typed text is not cleared, since startPlainComment only sets the field and the hint.

Comparing by object identity would be too weak there. A refresh most likely builds new comment objects, so the item the user deletes may be a different instance from the one chosen for the reply. isReplyTarget therefore compares commentId. I compare through String.valueOf so the test behaves the same whether that id is a string or a number; a plain == on strings would quietly be wrong.

onDestroy also has to take part. Its comment says that dropping root makes a later onCreateView inflate from scratch, and a freshly inflated input would not show the old reply hint while mSelComment still pointed at the old comment. Clearing the field there closes that gap. It also protects the late callbacks: startPlainComment calls getString, which throws on a detached fragment, but once the field is null neither the send comparison nor isReplyTarget can succeed, so neither callback reaches it. The explicit null check on target in send matters for the same reason, because null would otherwise equal null.

Callers should notice nothing in the interface. FeedDetailActivity looks the fragment up by id and ShowUserFeedActivity creates pages and uses cell and dynamicSetGone, none of which this touches. mSelComment keeps its name and package visibility. Something else in the package could in theory read it as the last tapped comment, which seems unlikely but is worth a quick search.

Tests should pin the id passed to feedAddComment together with the hint. The useful sequences are reply then plain comment, expecting "21" and then the empty id; reply to kite, open and close moss's menu, then post, expecting "21" where today it is "35"; delete moss's comment with no reply running, then post, expecting the empty id; delete the very comment being answered, after a refresh, expecting a plain hint; and a failed post followed by a retry, expecting "21" both times. One more should tap one's own comment during a reply and check that the box is plain again.

@@ -5,6 +5,9 @@
  * comment page, and the emoji input posts a comment and reloads. Taps, long presses and the top
  * operate button open pop menus to reply, delete a comment, delete the feed or report it. The
  * injected ReqState is shared by the loads so a new load is dropped while one runs.
+ *
+ * The input either writes a plain comment or replies to one chosen comment. The hint and
+ * mSelComment are switched together, so what the hint says is what gets posted.
  */
 package gartanix.club.geton.layout.feeddetail;
 
@@ -77,7 +80,9 @@
     @Inject
     RequestQueue mQueue;
     /**
-     * Comment last tapped in the list; send uses it to decide whether the new comment is a reply.
+     * Comment the input is replying to, or null while it writes a plain comment. Tapping a comment
+     * or opening its menu is not enough to set it: only startReply and startPlainComment switch it
+     * while the view is in use, together with the hint, and onDestroy drops it.
      */
     FeedReq.FeedCommentItem mSelComment;
     boolean mIsGroupDetail = false;//群动态详情
@@ -281,16 +286,12 @@
 
 
     void send(String text) {
-        // An empty id posts a top-level comment; replying to one's own comment also sends an empty
-        // id.
+        // An empty id posts a top-level comment. The target is kept aside because the answer
+        // arrives later, when the user may already be replying to another comment.
+        final FeedReq.FeedCommentItem target = mSelComment;
         String replyUserId = "";
-        if (mSelComment != null) {
-            if (account.isMine(mSelComment.fromUserId)) {
-                //自己
-                replyUserId = "";
-            } else {
-                replyUserId = mSelComment.fromUserId;
-            }
+        if (target != null) {
+            replyUserId = target.fromUserId;
         }
 
         AppRequest<AppRequest.RespResult> req = FeedReq.feedAddComment(mDetailInfo.feedId, replyUserId, text);
@@ -298,37 +299,66 @@
             @Override
             public void onResponse(AppRequest.RespResult response) {
                 // After a successful post the list shows its refresh indicator, reloads the thread
-                // and clears the input.
+                // and clears the input. The reply is finished by then, so the next comment is a
+                // plain one again; a failed post keeps its target for a retry.
                 list.setRefreshing();
                 loadData();
                 input.clear();
+                if (target != null && mSelComment == target) {
+                    startPlainComment();
+                }
             }
         }).addStateListener(new WaitingDlg(getActivity(), "", ""));
     }
 
 
     private void selectComment(int position) {
-        mSelComment = adapter.getData(position);
+        FeedReq.FeedCommentItem item = adapter.getData(position);
+        // One's own comment can be deleted but not replied to, so the delete menu is shown and the
+        // input goes back to a plain comment.
+        if (account.isMine(item.fromUserId)) {//是自己的回复
+            showDeletePopup(item);
+            startPlainComment();
+            return;
+        }
         // Uses non-short-circuit &, which gives the same result as && here. A feed author or a
         // group member with role 1 or more tapping someone else's comment gets the delete-or-reply
-        // menu and stops here.
+        // menu. Nothing is chosen yet, so the input is left as it is.
         if (account.isMine(mDetailInfo.userId) || (mIsGroupDetail & mGroupRoleId >= 1)) {//自己发布的动态弹出对话框，是否删除回复
-            if (!account.isMine(mSelComment.fromUserId)) {//不是自己的回复
-                showOwnerPop(mSelComment);//弹出对话框
-                return;
-            }
-        }
-        // A normal viewer tapping someone else's comment is set up to reply; every other case,
-        // such as tapping one's own comment or an admin tapping their own, shows the delete menu
-        // and restores the plain comment hint.
-        if (!account.isMine(mSelComment.fromUserId) && !(mIsGroupDetail & mGroupRoleId >= 1)) {//不是自己的回复,普通成员
-            input.setHint(getString(R.string.reply) + ":" + mSelComment.nickName);
-            input.show();
-        } else {//是自己的回复
-            showDeletePopup(mSelComment);
-            input.setHint(getString(R.string.add_comment));
-        }
-
+            showOwnerPop(item);//弹出对话框
+            return;
+        }
+        // For a normal viewer the tap itself is the choice to reply.
+        startReply(item);//不是自己的回复,普通成员
+    }
+
+    /**
+     * 回复评论
+     * Makes item the target of the next post, names its author in the hint and opens the input.
+     * Only called for comments of other users.
+     */
+    private void startReply(FeedReq.FeedCommentItem item) {
+        mSelComment = item;
+        input.setHint(getString(R.string.reply) + ":" + item.nickName);
+        input.show();
+    }
+
+    /**
+     * 普通评论
+     * Drops the reply target and restores the plain comment hint; text already typed is kept.
+     */
+    private void startPlainComment() {
+        mSelComment = null;
+        input.setHint(getString(R.string.add_comment));
+    }
+
+    /**
+     * Whether the input is replying to this comment. Compares ids, because a reload may have put
+     * a new object for the same comment into the list.
+     */
+    private boolean isReplyTarget(FeedReq.FeedCommentItem item) {
+        return mSelComment != null
+                && String.valueOf(mSelComment.commentId).equals(String.valueOf(item.commentId));
     }
 
     /**
@@ -341,10 +371,9 @@
                 if (menuItem.getItemId() == R.id.delete) {
                     OnDeleteComment(item);
                 } else if (menuItem.getItemId() == R.id.reply) {
-                    // mSelComment is the same comment as item here, because selectComment passes
-                    // mSelComment in.
-                    input.setHint(getString(R.string.reply) + ":" + mSelComment.nickName);
-                    input.show();
+                    // Only this choice turns the input into a reply; closing the menu without
+                    // choosing leaves it as it was.
+                    startReply(item);
                 }
                 // Returning false leaves closing the menu to the framework's default handling.
                 return false;
@@ -379,6 +408,12 @@
         req.run(mQueue, new Response.Listener<AppRequest.RespResult>() {
             @Override
             public void onResponse(AppRequest.RespResult response) {
+
+                // A deleted comment can no longer be replied to, whether or not its row is still
+                // in the list. A reply to any other comment goes on.
+                if (isReplyTarget(item)) {
+                    startPlainComment();
+                }
 
                 // The local row and count change only if the item was still in the list; for
                 // example comments 5 becomes 4 and publish is then called on the feed object.
@@ -487,6 +522,9 @@
     public void onDestroy() {
         // Dropping root means a later onCreateView inflates and binds from scratch.
         root = null;
+        // A newly inflated input starts as a plain comment. With no target left, late answers to
+        // send and OnDeleteComment do not touch the hint of a detached fragment either.
+        mSelComment = null;
         cell = null;
         adapter.clearData();
         super.onDestroy();
